In the friend picker, a single tap on a row immediately sends the car, business card, store or vehicle archive to that friend and opens the chat. A mis-tap in a long, scrolling list therefore shares something with the wrong person, with no chance to stop it. In these four sending modes, ask first, naming the friend and what is about to go out. Agreeing should do what a tap does today; declining should leave the list open with nothing sent. Choosing a friend merely to return their details must stay a single tap, without a question.

The screen does its whole job inside click. It takes the friend from contactList by position, works out a display name, and then goes straight into the branch for the current flag. The file's opening comment describes the outcome: something is sent through HxMessageManager and ChatActivity opens, or the friend's details go back to the caller. Nothing stands between the touch and the send, so the finger landing on a row is the only decision the user ever makes.

That is a weak spot for this kind of list. Rows are grouped by letter and people scroll quickly, so landing one row off is easy. The tap then sends to the neighbour and finish() closes the picker, so the first sign of the mistake is an open chat with the wrong friend. A message already handed over cannot be relied on to come back, which makes a short question beforehand worth its extra tap.

The question belongs only where something leaves the user's account. With no flag, the final branch just sets result 12124 with the friend's details and finishes, which the caller can deal with as it likes. Asking there would slow down a harmless choice. A flag value that matches none of the four modes also falls into that last branch today, so it has to keep skipping the question too.

I therefore split the work at the point where the name is known. click keeps resolving the friend and the name, then asks getShareSummary what the current mode is about to send. A null answer means nothing is sent, and deliver runs at once. Any other answer goes to confirmSend, which calls deliver only from the positive button. The branches themselves stay together in deliver, so agreeing reaches the same code that a tap reaches now.

One alternative is to put a dialog inside each sending branch. That would repeat the same builder four times and leave the shared finish() at the bottom running before the user has answered, unless every branch also returned early. Another is an intent extra that switches the question on. The car detail screen and the archive result screen both start this picker with a plain Intent, and they would gain nothing until someone changed them as well. The risk is the same for every sending mode, so the picker itself should own the question.

The wording should let the user catch both kinds of mistake, the wrong friend and the wrong item. Car, store and archive modes each have a title at hand, so the message quotes it after a short label. Card mode sends the user's own card and needs only a fixed phrase. When a title is empty, withTitle returns the label alone, which avoids a pair of empty quotation marks in the sentence.

Take sendCar with a car titled 二手轿车 and a friend whose remark is 老同学. Under the present lines, the tap enters the sendCar branch directly and begins filling the map with carID and title. Under the new lines, getShareSummary gives 车辆“二手轿车”, and the dialog asks 确定将车辆“二手轿车”发送给老同学吗？ Choosing 发送 enters that same branch; choosing 取消 closes the dialog and leaves the list where it was.

Now take a picker opened without a flag and the same friend. At present the code passes over the sending modes, sets 12124 and finishes. With the change, getShareSummary matches nothing and returns null, so deliver is called within the same tap and takes that same path. The caller receives its result exactly when it does now, and no dialog is ever created.

Archive mode has a special case that needs care. A friend whose Huanxin id is empty makes the present branch return before finish(), so the tap does nothing and the picker stays open. If that check stayed where it is, the user would be asked, would agree, and would then see nothing happen. I move it to the top of click, ahead of the question. The null half of the old condition can go, because the name lookup already calls getBeizhu on the friend before that branch is reached.

The same ordering matters for the archive object. Today a friend without an id returns before the archive's description is read, and with the check first that remains so. The other three modes have no such check ahead of the question, and I leave them alone, since deciding whether they should refuse such friends is a separate matter. They simply gain the question.

The name in the question uses the existing fallback of remark, then name, then mobile. That is the label the user is most likely to recognise. If all three are empty, confirmSend says 该好友 instead of printing null or leaving a gap. This substitute is used only in the dialog text; deliver still receives the untouched name, so nothing passed onward from there is altered by it.

A dialog brings a lifetime of its own. Two quick taps could ask twice, so confirmSend returns when a dialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak; onDestroy dismisses it first. The user then has to tap again, which is acceptable because nothing has gone out. I use the platform AlertDialog, as it needs no layout and makes no demand on the activity's theme.

Several comments stop being true and need to follow. The opening description says a tap sends, the carInfoBean comment names click as its reader, and the remark above finish() promises that one tap always closes the picker. After this, a sending tap closes it only once confirmed, and the early return is no longer above that line. The deprecation suppression moves with the branches to deliver, because click itself keeps nothing but the lookup and the decision.

Tests should pin the boundary between asking and acting. For each of the four flags, a tap should show a dialog, send nothing and leave the activity unfinished; the negative button should keep it so, and the positive one should send once and finish. Without a flag, and with an unknown one, a tap should set 12124 with no dialog. An archive tap on a friend with an empty Huanxin id should neither ask nor finish. A sending tap on a friend with no remark, name or mobile should show 该好友.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's chat friends as a list grouped by initial letter, with a letter side bar for
- * jumping. When a friend is tapped, it either sends something to that friend through
- * HxMessageManager and opens ChatActivity, or returns the friend's details to the caller. The
- * "flag" intent extra chooses the mode (sendCar, sendCard, sendStore, SendVehiclearchives or none)
- * and is read both when the adapter is built and on each tap. setvalues fills contactList, and
+ * jumping. Tapping a friend in a sending mode asks for confirmation, then sends something to that
+ * friend through HxMessageManager and opens ChatActivity; otherwise the friend's details go back
+ * to the caller at once. The "flag" intent extra chooses the mode (sendCar, sendCard, sendStore,
+ * SendVehiclearchives or none) and is read when the adapter is built, on each tap and when a send
+ * is confirmed. setvalues fills contactList, and
  * click reads from it by adapter position, so both depend on the same ordering. In sendCard mode,
  * getCardInfo fetches card data over HTTP, and dealCardResultInfo turns the reply into a card
  * message.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +71,14 @@
 	private String flag;
 	private Intent mIntent;
 	/**
-	 * Set only in sendCar mode when extras are present; click reads it in that mode.
+	 * Set only in sendCar mode when extras are present; getShareSummary and deliver read it in
+	 * that mode.
 	 */
 	private ShareCarInfoBean carInfoBean;
+	/**
+	 * The question shown before a send; null until a friend is first tapped in a sending mode.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -123,6 +131,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setvalues() {
 	    try{
 			if (friendslist != null) {
@@ -182,13 +200,16 @@
 
 	private VehiclearchivesModel Vehiclearchivesbean; // 档案实体类
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void click(int position) {
+		final User imagegroup = contactList.get(position);
+		// Archives can't go to a friend without a Huanxin id, so nothing is asked and the picker
+		// stays open.
+		if ("SendVehiclearchives".equals(flag) && TextUtils.isEmpty(imagegroup.getHuanxinid())) {
+			return;
+		}
 		// The display name falls back from remark to name to mobile, the same order setUserHearder
 		// uses for the header.
-		final User imagegroup = contactList.get(position);
-		Intent intent = new Intent();
 		String name = "";
 		if (!TextUtils.isEmpty(imagegroup.getBeizhu())) {
 
@@ -199,6 +220,64 @@
 		} else {
 			name = imagegroup.getMobile();
 		}
+		String summary = getShareSummary();
+		if (summary == null) {
+			deliver(imagegroup, name);
+		} else {
+			confirmSend(imagegroup, name, summary);
+		}
+	}
+
+	/**
+	 * Describes what the current mode sends, for the question in confirmSend. Returns null when
+	 * the mode sends nothing and only hands the friend back to the caller.
+	 */
+	private String getShareSummary() {
+		if ("sendCar".equals(flag)) {
+			return withTitle("车辆", carInfoBean.getCarTitle());
+		} else if ("sendCard".equals(flag)) {
+			return "我的名片";
+		} else if ("sendStore".equals(flag)) {
+			return withTitle("店铺", mIntent.getStringExtra("title"));
+		} else if ("SendVehiclearchives".equals(flag)) {
+			return withTitle("车辆档案", Vehiclearchivesbean.getMiaoshu());
+		}
+		return null;
+	}
+
+	private String withTitle(String label, String title) {
+		return TextUtils.isEmpty(title) ? label : label + "“" + title + "”";
+	}
+
+	/**
+	 * Asks before anything is sent. Declining only closes the dialog, so another friend can be
+	 * picked.
+	 */
+	private void confirmSend(final User imagegroup, final String name, String summary) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String receiver = TextUtils.isEmpty(name) ? "该好友" : name;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送确认")
+				.setMessage("确定将" + summary + "发送给" + receiver + "吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliver(imagegroup, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Carries out the current mode for the chosen friend and closes the picker.
+	 */
+	@SuppressWarnings("deprecation")
+	private void deliver(User imagegroup, String name) {
+		Intent intent = new Intent();
 		if ("sendCar".equals(flag)) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("carID", carInfoBean.getCarId());
@@ -245,11 +324,6 @@
 			startActivity(intent);
 
 		} else if ("SendVehiclearchives".equals(flag)) {
-			// A friend without a Huanxin id returns before finish(), so the picker stays open.
-			if (imagegroup == null
-					|| TextUtils.isEmpty(imagegroup.getHuanxinid())) {
-				return;
-			}
 			Intent intent2 = new Intent(this, ChatActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("userId", imagegroup.getHuanxinid());
@@ -276,8 +350,7 @@
 			// caller under result code 12124, delivered by the finish() below.
 			NewSendFriendCardActivity.this.setResult(12124, intent);
 		}
-		// Reached by every branch except the early return above, so one tap always closes the
-		// picker.
+		// Reached by every branch, so a confirmed send or a plain pick always closes the picker.
 		finish();
 	}
 
